On the show details screen, torrents that finish loading before the show's details are silently thrown away, so the season list can lack them depending on which response arrives first. The torrents should end up in the list whatever the arrival order.

Torrents and show details reach this fragment as independent results, and bindTorrents only works if the details came first. Its guard compares showDetailsViewMvc.showDetails?.hasEztvData with false. While no details are bound, the left side is null, null == false is false, and the body is skipped. The fragment does not keep the model that was passed in, so when bindShowDetails later stores the details it has nothing left to merge. The existing comment even admits that early torrents are dropped.

I want to hold the early model in the fragment and let bindShowDetails merge it just before the details are handed to the view. The seasons are set further down from those same details, so one merge is enough and no second refresh is needed. Reading the latest torrent value back from the view model inside bindShowDetails would also work, but the same model could then be merged once there and again when its own observer fires, with only hasEztvData guarding against the repeat. A held value that is cleared on use avoids that overlap.

Take a model with three torrents that arrives while showDetails is null, followed by details whose hasEztvData is false. Today the guard yields false, the three torrents vanish, and the details are bound without them. With the change the model is held, then added to the details before they are assigned, and the held reference goes back to null. In the opposite order, bindTorrents finds details already present and takes the same guarded path as now.

Details that already carry EZTV data must still win, so the merge respects hasEztvData and the held model is discarded either way. If a second torrent result arrives before any details, the newer one replaces the older. A test should pin down both arrival orders giving the same seasons, plus early torrents followed by details with hasEztvData true, where addTorrents must not be called.

@@ -228,6 +228,12 @@
 
         showDetailsViewMvc.showLoadResult(false)
 
+        // Torrents that arrived before the details are merged first, so setSeasons below includes
+        // them; details that already hold EZTV data are left as they are.
+        pendingTorrents?.let { torrents ->
+            if (!it.hasEztvData) it.addTorrents(torrents)
+        }
+        pendingTorrents = null
         showDetailsViewMvc.showDetails = it
 
         // Reads back the details assigned just above, so the !! cannot fail here.
@@ -277,10 +283,18 @@
 
     }
 
+    /**
+     * Torrents that arrived while no details were bound, kept until bindShowDetails merges them.
+     */
+    private var pendingTorrents: EztvModel? = null
+
     private fun bindTorrents(it: EztvModel) {
         println("++++++++++++++++++++++++++++++++++bindTorrents++++++++++++++++++++++++++++++++++++++++++")
-        // If the details are not yet bound, null == false is false, so torrents that arrive first
-        // are dropped. If the details already hold EZTV data, the torrents are also skipped.
+        if (showDetailsViewMvc.showDetails == null) {
+            pendingTorrents = it
+            return
+        }
+        // If the details already hold EZTV data, the torrents are skipped.
         if(showDetailsViewMvc.showDetails?.hasEztvData == false) {
             showDetailsViewMvc.showDetails?.addTorrents(it)
             showDetailsViewMvc.setSeasons(showDetailsViewMvc.showDetails!!.allTorrents.torrents)
